When a lead's scan time is formatted for a given time zone id, any id the platform does not recognise, including an empty one or one with stray spaces, silently produces GMT times. Exported scan dates and times then shift by hours with no sign that anything went wrong, and they disagree with the other date columns, which use the device's zone. A blank or unknown time zone id should fall back to the device's time zone. Valid ids, including an explicit "GMT", should format exactly as they do today.

The zone-aware `format(long millis, String pattern, String timeZoneId)` passes the id straight to `TimeZone.getTimeZone(timeZoneId)` and sets the result on the formatter. `TimeZone.getTimeZone` never fails on a bad id. For anything it cannot resolve it quietly returns the GMT zone. The method's own comment admits this with "(an unknown id gives GMT)". That documents the quirk but does not make it right.

Scan dates and times of leads are formatted with this method using a `timeZoneId`. Other columns in the same export, such as the last-sync times and the plain date/time columns, go through the device-zone overloads. When the id is empty, misspelled or padded with a space, the scan date and time come out in GMT while the neighbouring columns are in local time. That can move a scan to a different calendar day, and nothing in the output shows it.

I can show this with the epoch instant, `millis = 0`, and the empty pattern, which means "hh:mm:ss a". With "America/Montreal" today's code gives "07:00:00 PM", because Montreal is five hours behind on that date. With the typo "America/Montral", or with "", today's code gives "12:00:00 AM", which is GMT. With the new behaviour, on a device set to a zone five hours behind GMT, both bad ids give "07:00:00 PM". That matches what the device-zone `format(long, String)` would print for the same instant. The valid "America/Montreal" still gives "07:00:00 PM".

The fix belongs in one small private resolver that the zone-aware `format` calls instead of `TimeZone.getTimeZone`. The resolver trims the id. A blank id goes straight to `TimeZone.getDefault()`. Otherwise it looks the id up. If the platform answers with a zone whose id is exactly "GMT" although the caller did not ask for "GMT", I treat that as the unknown-id fallback and return `TimeZone.getDefault()` instead. I fall back to the device zone rather than throwing, because the formatter's default zone is already `TimeZone.getDefault()`. The result therefore agrees with the other overloads, and an export never breaks over one bad zone value.

I considered checking the id against `TimeZone.getAvailableIDs()`, but that list leaves out custom offsets like "GMT+05:30". Those `getTimeZone` parses correctly, and their id comes back as "GMT+05:30", not "GMT". So comparing the resolved id with "GMT" catches exactly the silent fallback and keeps custom offsets. A literal "GMT" request, in any letter case, still gets GMT: `getTimeZone("gmt")` already returns GMT today, and the `equalsIgnoreCase` check keeps it so. "UTC" and "Etc/GMT" resolve to zones with their own ids and are untouched.

Edge cases to keep in mind:
- Trimming changes the result for " America/Montreal". Today that is GMT; afterwards it is Montreal. That is the point of the fix.
- An id that the platform maps to GMT by some alias would now be treated as unknown. For such an id the device zone is an acceptable answer.
- The device-zone overloads, `startOfDay` and `endOfDay` are untouched.
- The `@param timeZoneId` comment has to change, because "(an unknown id gives GMT)" becomes false.
- The class comment should say how blank and unknown ids behave.
- The "GMT" literal is used twice in the resolver, so I keep it in a constant next to `DEFAULT_TIME_PATTERN`.

A test should pin down several cases:
- A known id is honoured: millis 0 with "America/Montreal" and pattern "" gives "07:00:00 PM".
- An explicit "GMT" still gives "12:00:00 AM".
- A custom offset such as "GMT+05:30" gives "05:30:00 AM".
- "", "   " and a misspelled id all give the same string as `format(0, "")`.
- " America/Montreal" matches the trimmed id.

The test should set a default zone other than GMT, so the fallback cannot pass by accident.

@@ -8,13 +8,16 @@
 
 /**
  * Date helpers: the bounds of a day in the device's time zone, and formatting. An empty pattern
- * formats the time of day, "hh:mm:ss a".
+ * formats the time of day, "hh:mm:ss a". A time zone id that is blank or unknown formats in the
+ * device's time zone rather than silently in GMT.
  */
 public class DateUtils {
 
     private static final String TAG = "DateUtils";
 
     private static final String DEFAULT_TIME_PATTERN = "hh:mm:ss a";
+
+    private static final String GMT_ID = "GMT";
 
     /**
      * @param date - any moment of the day
@@ -49,12 +52,13 @@
      *
      * @param millis     - time in milliseconds
      * @param pattern    - SimpleDateFormat pattern; "" for the time of day, "hh:mm:ss a"
-     * @param timeZoneId - time zone id, e.g. "America/Montreal" (an unknown id gives GMT)
+     * @param timeZoneId - time zone id, e.g. "America/Montreal"; surrounding spaces are ignored, and a
+     *                   blank or unknown id falls back to the device's time zone
      * @return - the formatted time
      */
     public static String format(long millis, String pattern, String timeZoneId) {
         SimpleDateFormat dateFormat = createFormat(pattern);
-        dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        dateFormat.setTimeZone(resolveTimeZone(timeZoneId));
         return dateFormat.format(new Date(millis));
     }
 
@@ -83,4 +87,24 @@
     private static SimpleDateFormat createFormat(String pattern) {
         return new SimpleDateFormat(pattern.isEmpty() ? DEFAULT_TIME_PATTERN : pattern, Locale.US);
     }
+
+    /**
+     * Look up a time zone, falling back to the device's time zone when the id is blank or unknown.
+     * TimeZone.getTimeZone() answers GMT for any id it does not recognise, which would silently
+     * shift the formatted time; an explicit "GMT" request is still honoured.
+     *
+     * @param timeZoneId - time zone id, e.g. "America/Montreal"
+     * @return - the matching time zone, or the device's time zone
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        String id = timeZoneId.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
 }
